Saving the profile is fragile whenever the album holds new local photos. All of them upload at once. A single failure shows an alert for each failed photo and then leaves the user with no clear way forward. A second tap on "保存" while uploads are running starts the same uploads again, and it can post the profile several times. The dialog never says how far the uploads have got. Uploads also keep running after the screen closes.

Saving should upload photos one by one and show the count. After a failure it should offer a retry that picks up where it stopped. Repeated taps during a save should be ignored, and leaving the screen should stop the upload.

Today a tap on the header's right button calls uploadPhoto. That method walks photoCell.getAttachments() and treats anything Integer.valueOf accepts as a server id. Every other entry counts as a local path, and the method fires a qiniu put for each one in the same loop. Every callback captures the index it started from. On success it removes and re-inserts the returned id at that index and lowers preUploadNum. When the counter drops to zero or below it dismisses the dialog and calls saveProfile. On failure it shows "图片上传失败" and dismisses the loading dialog. A failed upload never lowers the counter, so no save happens for that round.

That design has several concrete weaknesses. The first is re-entrancy. Nothing stops a second tap. The save button stays in the header, and nothing in this flow disables it. Take attachments ["12", "/a.jpg", "/b.jpg"]. The first tap sets preUploadNum to 2 and starts two puts. A second tap before they finish resets preUploadNum to 0, finds the same two paths still non-numeric, and raises it to 2 again. Now four callbacks run against one counter. After two of them the counter reaches 0 and the profile is posted. The next two take it to -1 and -2, and because the check is `preUploadNum<=0`, each of them posts the profile again. The same photos are uploaded twice, and the request tagged "loadRequestTag" goes out three times.

The second weakness is failure handling. With the same album, suppose "/a.jpg" fails and "/b.jpg" succeeds. The user sees "图片上传失败" and the dialog closes, while "/b.jpg" may still be uploading in the background with no dialog on screen. If both fail, two identical alerts stack up. The alert offers no way forward except tapping save again and hoping. Photos that did succeed have already been swapped to ids, so a second attempt would skip them. That part is fine, but the user has no way to know it.

The third weakness is that the loading text "上传头像" says nothing about progress. It is also misleading, because these are album photos and not only the portrait. The fourth is that the UploadOptions are built with a null cancellation signal. Leaving the screen through the discard dialog therefore lets uploads run on, and their callbacks touch photoCell and open dialogs for an activity that is finishing.

I want a small upload queue that runs serially. uploadPhoto collects the local paths into a list that keeps album order, records how many there are, and hands off to a step method. That method takes the head of the list, shows "上传照片 n/total", and uploads it. On success it drops the head and calls itself again. When the list is empty it dismisses the dialog and calls saveProfile, as the counter version did. Running uploads one after another is slower than the current burst. In return it gives a single point of failure, a meaningful count, and a queue that can resume. An album is capped at eight photos by the click listener, so the extra latency is bounded.

For the swap I look the attachment up by its path with indexOf instead of capturing an index. An index captured when the upload started only stays right if nothing shifts the list in between. A lookup by path keeps album order no matter what. If the path is gone, which means the photo was removed, the id is simply dropped. If two attachments share a path, each queued entry replaces the next remaining occurrence, because the first one is no longer that path. I use set in place of the remove-then-add pair. It does the same replacement on a list.

Re-entrancy is guarded by a saving flag. It turns on at the start of uploadPhoto, and uploadPhoto returns at once if the flag is already set. It turns off again on every path that ends a save attempt:
- both the success and the error-code branches for "loadRequestTag" in onRequestSuccess;
- onRequestFailed for that tag;
- saveProfile when it ends up with an empty body and sends nothing;
- the upload failure handler.

One more path needs attention. onRequestSuccess catches JSONException, but the catch block does nothing for the save. A save whose response is not JSON would otherwise leave the flag set and the loading dialog up forever. So the catch clears the flag and dismisses the dialog when the tag is "loadRequestTag". That is the only change to that method beyond the flag.

A failure now shows one dialog, "图片上传失败，是否重试？", through the existing three-argument showAlertDialog with an OnEnsureListener, the way onLeftClicked already uses it. I clear saving before showing the dialog instead of relying on a negative answer. I do not want the button to depend on whether the dialog reports a cancel. If the user agrees, the flag goes back on and the step method runs again. The failed path is still at the head of the list, so only it and the photos behind it are uploaded. The count resumes where it stopped. The retry is also guarded on the list being non-empty and no other save being under way. If the user dismisses instead, a later tap on save rebuilds the list from the current attachments. Photos that already succeeded are numeric by then and are skipped.

For leaving the screen I pass a cancellation signal that reports a volatile flag. I also override onDestroy to set that flag and clear the queue. The completion handler checks the flag first and returns without touching the album or showing anything. The step method checks it too, so nothing further is queued. The flag is volatile because the SDK may poll the signal from its own worker. I also guard against a null response body on success, because the old code would have thrown on res.toString().

I keep preUploadNum and keep its meaning, the number of uploads still pending. It is now set from the list size when the save starts and after each success. It remains true to its comment, and anything in the package that reads it keeps working. The numeric test moves into a small static helper with the same Integer.valueOf semantics. A null or non-numeric entry counts as local, exactly as before. Callers that build the screen through createActivity are unaffected. Nothing about the intent extras or the bean changes, and the posted JSON keeps the same fields.

Walking the example under the new lines: ["12", "/a.jpg", "/b.jpg"] queues ["/a.jpg", "/b.jpg"] with a total of 2 and shows "上传照片 1/2". If "/a.jpg" fails, the user gets one retry dialog, and saving is cleared. On retry the dialog shows "上传照片 1/2" again. On success index 1 is replaced by the returned id, then "上传照片 2/2" runs. When "/b.jpg" returns, index 2 is replaced, and saveProfile posts once. A second tap anywhere in that sequence returns immediately. An album with no local photos, such as ["12", "34"], queues nothing, and saveProfile runs straight away. One difference from today is that no "上传头像" dialog flashes first.

The comments need to follow the code. The class header should describe the serial upload, the retry and the ignored taps. onRightClicked's note should mention the guard. saveProfile's portrait comment currently says uploadPhoto ensures numeric ids before calling, and now it is the queue that calls saveProfile.

A test should pin several behaviours. Two clicks on the right button start only one save. A failed upload followed by a retry uploads only the remaining paths and posts the profile exactly once. The attachment ids end up in the original album order. After a failed "loadRequestTag" request the save button works again.

@@ -3,7 +3,9 @@
  * and sends the edits to the server. The profile bean arrives in the launching Intent, and every
  * picker or returned result changes that bean in place and then calls notifyDataSetChanged to
  * redraw the rows. Saving first uploads each attachment whose id is not numeric through the qiniu
- * UploadManager and swaps the local path for the returned id. It then posts the profile as JSON
+ * UploadManager, one photo at a time with a running count, and swaps the local path for the
+ * returned id; a failed photo can be retried without repeating the ones already uploaded, and
+ * taps on save are ignored while a save is running. It then posts the profile as JSON
  * under the tag "loadRequestTag". onCreate must set isSelf and call initViews, which builds the
  * shared photoLayout, before initEvents creates the adapter that returns that layout as row 0.
  */
@@ -52,6 +54,7 @@
 import com.jalritec.ychmusic.R;
 import com.niceapp.lib.tagview.widget.TagListView;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -235,7 +238,8 @@
 	@Override
 	public void onRightClicked() {
 		// Saving starts with the photo uploads; saveProfile runs only after they finish, or at
-		// once when there are no local photos.
+		// once when there are no local photos. A tap while a save is already running is ignored
+		// by uploadPhoto.
 		uploadPhoto();
 	}
 
@@ -291,6 +295,7 @@
                     }
                 } else if (request.getTag().equalsIgnoreCase("loadRequestTag")) {
                     dismissLoadingDialog();
+                    saving = false;
                     // Marks the save as done so leaving the screen returns RESULT_OK without the
                     // discard dialog.
                     resultcode = RESULT_OK;
@@ -301,11 +306,17 @@
                 Log.i(TAG, "errorDetail");
                 if (request.getTag().equalsIgnoreCase("loadRequestTag")) {
                     dismissLoadingDialog();
+                    saving = false;
                 	this.showCustomToast("保存失败\n错误代码:" + errorCode);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable save response still ends the save, so the button works again.
+            if (request.getTag().equalsIgnoreCase("loadRequestTag")) {
+                dismissLoadingDialog();
+                saving = false;
+            }
         }
         // Runs for every tag, and also after a JSON parse error, because the catch block does not
         // return.
@@ -322,6 +333,7 @@
         }
         else if (request.getTag().equalsIgnoreCase("loadRequestTag")) {
             dismissLoadingDialog();
+            saving = false;
         	this.showCustomToast("保存失败");
         }
     }
@@ -670,57 +682,129 @@
      */
     int preUploadNum = 0;
     /**
-     * Numeric attachments are already server ids and the rest are local paths to upload. For
-     * ["12", "/x.jpg", "34"] one upload starts; on success index 1 becomes the returned id, the
-     * counter drops from 1 to 0 and the profile is saved.
+     * Local paths still waiting to be uploaded, in album order; the head is the one in flight.
+     * Keeping the path rather than the index lets a finished upload find its attachment again.
+     */
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
+    /**
+     * Number of local photos found when the save started, used for the progress text.
+     */
+    private int uploadTotal = 0;
+    /**
+     * True from the tap on save until the profile request answers or the save is abandoned, so
+     * repeated taps do not start a second round of uploads.
+     */
+    private boolean saving = false;
+    /**
+     * Set when the screen goes away; the running upload is cancelled and its callback ignored.
+     */
+    private volatile boolean uploadCancelled = false;
+
+    /**
+     * Numeric attachments are already server ids; anything else is a local path to upload.
+     */
+    private static boolean isUploadedId(String pid) {
+        try {
+            Integer.valueOf(pid);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects the local photos and uploads them one at a time. For ["12", "/x.jpg", "34"] one
+     * upload runs; on success index 1 becomes the returned id and the profile is saved. With no
+     * local photos the profile is saved at once.
      */
     private void uploadPhoto() {
-    	showLoadingDialog("上传头像");
-    	preUploadNum = 0;
-    	UploadManager uploadManager = Conf.uploadManager();
-    	HashMap<String, String> map = new HashMap<>();
-    	// Uploads as image/jpeg with CRC checking turned on.
-    	UploadOptions options = new UploadOptions(null, "image/jpeg", true, null, null);  
-    	int size = photoCell.getAttachments().size();
-    	for (int i = 0;i<size ;i++) {
-    		String pid = photoCell.getAttachments().get(i);
-    		try {
-    			// Used only as a numeric test: a file path throws and so takes the upload branch.
-    			Integer.valueOf(pid);
-    		} catch (Exception e) {
-    			// 非数字的附件是本地图片，需要先上传
-    			final int index = i;
-    			preUploadNum++;
-    			String key = "";
-        		String token = Conf.getToken(key);
-        		uploadManager.put( pid, null, token, new UpCompletionHandler() {  
-    	             @Override  
-    	             public void complete(String key, ResponseInfo info, JSONObject res) {  
-    	             	Log.i("qiniu", info.toString());
-    	                 if (info.isOK()) {  
-    	                    Log.i("qiniu", res.toString());
-    	                    // Removing and re-inserting at the same index keeps the album order
-    	                    // while swapping the path for the server id.
-    	                    photoCell.getAttachments().remove(index);
-    	                    photoCell.getAttachments().add(index, res.optString("id"));
-    	                    preUploadNum--;
-    	                    if(preUploadNum<=0){
-    	                    	dismissLoadingDialog();
-    	                    	saveProfile();
-    	                    }
-    	                 } else {  
-    	                	 // A failed upload never lowers preUploadNum, so saveProfile does not
-    	                	 // run for this attempt; each failed upload shows the alert.
-    	                    showAlertDialog("提示", "图片上传失败");
-    	                    dismissLoadingDialog();
-    	                 }  
-    	             }  
-    	        },options);
-    		}
-		}
-    	// With no local images, no callback will ever save, so the profile is saved here directly.
-    	if (preUploadNum == 0)
-    		saveProfile();
+        if (saving)
+            return;
+        saving = true;
+        uploadCancelled = false;
+        pendingUploads.clear();
+        for (String pid : photoCell.getAttachments()) {
+            // 非数字的附件是本地图片，需要先上传
+            if (!isUploadedId(pid))
+                pendingUploads.add(pid);
+        }
+        uploadTotal = pendingUploads.size();
+        preUploadNum = uploadTotal;
+        uploadNext();
+    }
+
+    /**
+     * Progress label for the photo at the head of the queue, e.g. "上传照片 2/3".
+     */
+    private String uploadProgressText() {
+        return "上传照片 " + (uploadTotal - pendingUploads.size() + 1) + "/" + uploadTotal;
+    }
+
+    /**
+     * Uploads the head of pendingUploads, swaps its path for the returned id and moves on; when
+     * the queue is empty the profile is saved.
+     */
+    private void uploadNext() {
+        if (uploadCancelled)
+            return;
+        if (pendingUploads.isEmpty()) {
+            dismissLoadingDialog();
+            saveProfile();
+            return;
+        }
+        final String path = pendingUploads.get(0);
+        dismissLoadingDialog();
+        showLoadingDialog(uploadProgressText());
+        UploadManager uploadManager = Conf.uploadManager();
+        // Uploads as image/jpeg with CRC checking turned on; the signal stops the transfer once
+        // the screen is gone.
+        UploadOptions options = new UploadOptions(null, "image/jpeg", true, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadCancelled;
+            }
+        });
+        String key = "";
+        String token = Conf.getToken(key);
+        uploadManager.put(path, null, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                Log.i("qiniu", info.toString());
+                if (uploadCancelled)
+                    return;
+                if (info.isOK() && res != null) {
+                    Log.i("qiniu", res.toString());
+                    // Looked up by path so the album order is kept even if the list shifted.
+                    int index = photoCell.getAttachments().indexOf(path);
+                    if (index >= 0)
+                        photoCell.getAttachments().set(index, res.optString("id"));
+                    pendingUploads.remove(0);
+                    preUploadNum = pendingUploads.size();
+                    uploadNext();
+                } else {
+                    dismissLoadingDialog();
+                    onUploadFailed();
+                }
+            }
+        }, options);
+    }
+
+    /**
+     * Ends the current attempt and offers to retry from the photo that failed; photos already
+     * uploaded keep their ids and are not sent again.
+     */
+    private void onUploadFailed() {
+        saving = false;
+        showAlertDialog("提示", "图片上传失败，是否重试？", new OnEnsureListener() {
+
+            @Override
+            public void ensure(boolean sure) {
+                if (sure && !saving && !pendingUploads.isEmpty()) {
+                    saving = true;
+                    uploadNext();
+                }
+            }
+        });
     }
 
     /**
@@ -738,7 +822,7 @@
             object.put("gender", TextUtils.isEmpty(d.gender) ? 1 : Integer.valueOf(d.gender));
             object.put("birthday", d.birthday);
             // The first attachment becomes the portrait and must already be a numeric id, which
-            // uploadPhoto ensures before calling here.
+            // the upload queue ensures before calling here.
             object.put("portrait", Integer.valueOf(photoCell.getAttachments().get(0)));
             object.put("album", photoCell.getAttachmentsIntsArray());
             JSONArray tagsArray = new JSONArray();	
@@ -760,6 +844,9 @@
             // onRequestSuccess and onRequestFailed.
             this.putNetworkTask(RoboSpiceManager.getInstance().startPostRequest(this, url, data,
                     "loadRequestTag", this));
+        } else {
+            // Nothing was sent, so the save is over and the button may be used again.
+            saving = false;
         }
     }
 
@@ -868,6 +955,15 @@
         Log.i(TAG, "attachments: " + photoCell.getAttachmentsString());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a photo upload that is still running so its callback does not touch a closed
+        // screen.
+        uploadCancelled = true;
+        pendingUploads.clear();
+        super.onDestroy();
+    }
+
     /**
      * Holds the title and subtitle views of the gender and birthday rows.
      */
